When an ad request parcel is built, the SIGNALS result and the signal cache's values are turned into their expected types by plain casts. If any of them has an unexpected type, the failure is a bare ClassCastException. It does not say which input was wrong or which stage hit it, so a broken request parcel is hard to trace.

These failures should instead report the stage, which input was at fault, and the type that actually arrived. Results of the right type, and null results, must keep working exactly as they do now.

The request-parcel method starts a fresh SIGNALS step. It then asks the signal cache for its pending result and casts that to O0O0O0OO0000O0OO0OO, and hands both to the REQUEST_PARCEL step. The lambda that builds the zzcbc reads the SIGNALS value with get() and casts it to Bundle. It also calls the cache a second time, casts that return to the future type, calls get() on it, and casts the value to String. That is four unchecked casts on these inputs.

Each cast either succeeds or throws a ClassCastException. That exception names only the two classes involved. It does not say whether the fault was the SIGNALS result, the cache's pending result, or the cache's resolved value. Inside the lambda the failure also surfaces as a failed REQUEST_PARCEL step, far from where the value was produced.

I want each of these conversions to fail with a message that names the REQUEST_PARCEL step, the input concerned, the type expected and the type found. I will add two small private static helpers next to the constructor. requirePendingCacheResult takes the cache's raw return as an Object and checks it against O0O0O0OO0000O0OO0OO. requireResult is generic over a Class and a label, and checks a resolved value with isInstance. Both throw IllegalStateException, which fits here: the wrong type means one of the collaborators broke its contract with this class, not that a caller passed a bad argument.

Taking Object parameters keeps the helpers independent of whatever declared types the cache method and get() have. Passing those returns in compiles wherever the old casts did.

I considered the other route the code suggests. I could catch ClassCastException around the zzcbc construction and rethrow with a message. But a single catch cannot tell which of the three casts failed, and it does not cover the cache cast outside the lambda. Checking each value where it is read is clearer and not longer.

I also keep the second cache call inside the lambda rather than reusing the value fetched outside it. Whether the two should be shared is a separate question that error messages should not settle. The existing comment says the lambda calls the cache again, so that part stays true.

Nulls need care. A cast of null succeeds today, so a null SIGNALS value or a null cache value reaches zzcbc as null. Both helpers therefore let null through before the type test, and requireResult uses type.cast, which returns null for null. The only behaviour change is the exception type for genuinely wrong types: IllegalStateException instead of ClassCastException. A null pending result from the cache still fails later at get(), just as it does now.

Evaluation order stays the same. The SIGNALS value is read before the cache is called, because I pull both into locals in that order before the constructor call, and the remaining arguments are field reads, nulls and the final flag check, which still runs last. The outer cache call still happens synchronously in the request-parcel method, so a wrong type there is still thrown from that method, only with a better message. The class header comment gains a sentence about the new failure.

Two examples. Suppose the SIGNALS future yields a Bundle and the cache future yields a String. Today the casts succeed and zzcbc gets both values. With the new lines, both helpers return the values unchanged and zzcbc gets the same arguments.

Now suppose the cache future resolves to an Integer. Today the step fails with a ClassCastException about Integer and String. With the new lines it fails with "REQUEST_PARCEL step expected the signal cache result to be a java.lang.String but got java.lang.Integer".

Tests should cover four cases:
- the normal path, which still yields a zzcbc with the same bundle and string;
- a null resolved value, which still produces a null in the zzcbc;
- a wrong type from SIGNALS, which produces a failed step whose cause is an IllegalStateException mentioning "SIGNALS result";
- a cache that returns something other than O0O0O0OO0000O0OO0OO, which makes the request-parcel method itself throw IllegalStateException before the REQUEST_PARCEL step is created.

@@ -3,7 +3,9 @@
  * starts a SIGNALS step from a fresh Bundle handed to the ad settings. O000O0O00OO0OO0O0OO runs
  * that step again and feeds its result, together with the signal cache's result, into a
  * REQUEST_PARCEL step whose final value is a zzcbc. All fields are set once at construction, and
- * only packageInfo is marked nullable.
+ * only packageInfo is marked nullable. If the SIGNALS result or the signal cache hands over a value of
+ * an unexpected type, building the request parcel fails with an IllegalStateException that names the
+ * input and the type found, rather than a bare ClassCastException. Null values pass through unchanged.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +40,22 @@
         this.O000O0O00OOO0O0OO0O = testDeviceInfo;
     }
 
+    private static O0O0O0OO0000O0OO0OO requirePendingCacheResult(Object value) {
+        if (value == null || value instanceof O0O0O0OO0000O0OO0OO) {
+            return (O0O0O0OO0000O0OO0OO) value;
+        }
+        throw new IllegalStateException("Signal cache returned a " + value.getClass().getName()
+                + " instead of a pending result for the REQUEST_PARCEL step");
+    }
+
+    private static <T> T requireResult(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("REQUEST_PARCEL step expected the " + what + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public final O0O0O0OO0000O0OO0OO O000O0O00OO0O0OOOO0() {
         O0O0O00O0O00O0OOOO0 requestConfig = this.O000O0O00OO0O0OOO0O;
         O0O0O00O00OOO0O0OO0 paramType = O0O0O00O00OOO0O0OO0.SIGNALS;
@@ -52,11 +70,14 @@
         // Calls the method above, so each request parcel starts its own new SIGNALS step instead
         // of reusing an earlier one.
         O0O0O0OO0000O0OO0OO signals = O000O0O00OO0O0OOOO0();
-        return this.O000O0O00OO0O0OOO0O.O000O0O00OO0O0OOO0O(O0O0O00O00OOO0O0OO0.REQUEST_PARCEL, signals, (O0O0O0OO0000O0OO0OO) this.O000O0O00OO0OOO0OO0.O000O0O00OO0O0OOO0O()).O000O0O00OO0O0OOO0O(() -> {
+        O0O0O0OO0000O0OO0OO cachedSignal = requirePendingCacheResult(this.O000O0O00OO0OOO0OO0.O000O0O00OO0O0OOO0O());
+        return this.O000O0O00OO0O0OOO0O.O000O0O00OO0O0OOO0O(O0O0O00O00OOO0O0OO0.REQUEST_PARCEL, signals, cachedSignal).O000O0O00OO0O0OOO0O(() -> {
             // The lambda reads both inputs through get(). It calls the signal cache again instead
             // of reusing the value passed above, so the two agree only if that call returns the
-            // same object each time.
-            return new zzcbc((Bundle) signals.get(), this.O000O0O00OO0O0OOOO0, this.O000O0O00OO0OO0O0OO, this.O000O0O00OO0OO0OO0O, this.O000O0O00OO0OO0OOO0, this.O000O0O00OO0OOO0O0O, (String) ((O0O0O0OO0000O0OO0OO) this.O000O0O00OO0OOO0OO0.O000O0O00OO0O0OOO0O()).get(), this.O000O0O00OO0OOOO0O0, null, null,
+            // same object each time. Each value is type-checked so a mismatch names its source.
+            Bundle signalsBundle = requireResult(signals.get(), Bundle.class, "SIGNALS result");
+            String cachedSignalValue = requireResult(requirePendingCacheResult(this.O000O0O00OO0OOO0OO0.O000O0O00OO0O0OOO0O()).get(), String.class, "signal cache result");
+            return new zzcbc(signalsBundle, this.O000O0O00OO0O0OOOO0, this.O000O0O00OO0OO0O0OO, this.O000O0O00OO0OO0OO0O, this.O000O0O00OO0OO0OOO0, this.O000O0O00OO0OOO0O0O, cachedSignalValue, this.O000O0O00OO0OOOO0O0, null, null,
                     ((Boolean) com.google.android.gms.ads.internal.client.O000O0O0O0O0OO0OO0O_2.O000O0O00OO0OO0O0OO().O000O0O00OO0O0OOOO0(O00O0O0O0OO000OOO0O.O000OOOO00O0O0O0O0O)).booleanValue() && this.O000O0O00OOO0O0OO0O.O000O0O0OO0O00OO0OO());
         }).O000O0O00OO0O0OOO0O();
     }
